closeAllActivity and backHome finish the registered activities but keep them in the registered list, so closed screens stay in memory and are finished again on every later call. Activities these methods finish should no longer be registered afterwards, while MainActivity stays registered after backHome.

arrListActivity holds strong references to activities, and neither closing method takes anything out of it. closeAllActivity only loops over the list and calls finish, and backHome copies the entries that are not MainActivity into temp and finishes those. As a result, a finished activity stays reachable through the list and cannot be garbage collected, and each later call runs over it again.

Suppose the list holds a MainActivity and two other activities, A and B. Today backHome finishes A and B, yet the list still has three entries. If C is then registered and backHome runs again, finish is called on A, B and C. With the new behaviour the first call leaves only the MainActivity, and the second call finishes only C. Calling closeAllActivity on the original three entries leaves three today and will leave none.

I drop the entries inside the two closing methods, because that is where the list knows they are done. In closeAllActivity I copy the list into temp, clear the list and then finish the copy, so the loop never runs over a list that is being changed. backHome already builds temp, so removeAll(temp) before its finish loop is enough, and the MainActivity entries stay registered because they are still open. Which activities get finished in a single call, and in what order, does not change. An activity registered twice is still finished twice in that call, and removeAll takes out both entries.

The comment on arrListActivity says that finished entries remain, so it has to change too, and the comments on both methods should mention the removal. Code that reads the list after a close will now find it shorter; whether any caller relies on the old contents still has to be checked. An activity that closes by some other route is not covered by this. A test should pin down the list contents after each method, and that a second backHome does not finish A and B again.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Filled only through addActivity; closeAllActivity and backHome call finish on entries but
-     * leave them in the list.
+     * Filled only through addActivity; closeAllActivity and backHome remove the entries they
+     * finish, so closed activities are not kept in memory from here.
      */
     private val arrListActivity = ArrayList<Activity>()/*保存MainActivity销毁时其余存活的activity*/
 
@@ -183,23 +183,27 @@
     }
 
     /**
-     * Finishes every registered activity, MainActivity instances included.
+     * Finishes every registered activity, MainActivity instances included, and empties the list.
      */
     fun closeAllActivity() {
-        arrListActivity.forEach {
+        // Finish from a copy, so the list is already empty when the first finish runs.
+        val temp = ArrayList<Activity>(arrListActivity)
+        arrListActivity.clear()
+        temp.forEach {
             it.finish()
         }
     }
 
     /**
-     * Finishes every registered activity except MainActivity instances, so those stay open and the
-     * user lands back on them.
+     * Finishes and unregisters every registered activity except MainActivity instances, so those
+     * stay open and registered, and the user lands back on them.
      */
     fun backHome() {
         val temp = ArrayList<Activity>()
         arrListActivity.forEach {
             if (it !is MainActivity) temp.add(it)
         }
+        arrListActivity.removeAll(temp)
         temp.forEach {
             it.finish()
         }
